The game layer never learns how SDK initialisation went, and nothing stops it from asking for a login before init has finished. The agreement dialog has to be accepted first, so an early login is easy to hit. Today that login request goes straight to the SDK and is probably lost, and a failed init is silent. Every init result should be reported to the game under the callback name "OnEltaTorInitResult", with the SDK's result code as text. A login requested before a successful init should be held and started automatically once init succeeds.

Right now, onInitResult only acts when the code is 1, and all it does is set SdkState.initialized to true. Any other code is dropped without a word. The game side only talks to this activity through named callbacks such as CALLBACK_LOGIN, "QuitGame" and the logout callback. So it has no way to learn whether the SDK is ready, or that init failed.

The timing makes this matter. onCreate does not start init. It shows the agreement, and initEltaTorSDK runs only from onAccept. Until the user accepts and the SDK answers, any call to login() goes straight to TwAPI.getInstance().login(this) against an SDK that has not been initialised. What the SDK does then is outside this class. Probably the request is ignored or fails inside the SDK, and onLoginResult never fires. From the game's side, the login button just does nothing.

I want two things. First, every init result goes to the game as a callback, next to the existing login one. Second, an early login request is remembered and replayed when init succeeds. Reporting alone would push the waiting logic into every game that uses this base. Deferring alone would still hide failures. Together they cover both.

For the callback I add a public constant CALLBACK_INIT with the value "OnEltaTorInitResult", following CALLBACK_LOGIN. The payload is String.valueOf(code), so success arrives as "1" and anything else arrives as the raw code. The game can then show a retry or an error without knowing the SDK's code table. The callback is sent before the flag changes and before any replayed login. That way the game hears "initialised" before it could receive a login result caused by the replay. The existing rule stays exactly as it is: only code 1 sets SdkState.initialized, and other codes never reset it to false.

For the deferral, login() could simply test SdkState.initialized and set a boolean. But onInitResult may arrive on a different thread than the game's login call. That race could lose the request: login reads false, init sets true and finds nothing pending, then login sets the pending flag, which nobody will ever read. To avoid it I put the check-and-hold and the set-and-take steps into two small synchronized methods on the activity, deferLoginUntilInit and markInitializedAndTakePendingLogin. Both run under the same lock, so one of them always sees the other's write. The new private field pendingLogin is only touched inside those two methods. I considered queueing a Runnable or a list of requests. A single boolean is enough, because repeated taps before init should still produce one login, not several SDK login dialogs.

When the held login is replayed, onInitResult calls TwAPI.getInstance().login(MainActivity.this) directly. It uses the same SDK call as login() and does not go back through login(), because the flag is already set and the check would be wasted. The login then completes through onLoginResult and onLoginCallback as before, so userId and the CALLBACK_LOGIN payload are unchanged.

Here are two examples. The game calls login() before the agreement is accepted, then init reports 1. Today, TwAPI login runs immediately against an uninitialised SDK, and the only later event is the flag flipping to true. With the new lines, login() returns after holding the request. Then onInitResult sends "OnEltaTorInitResult" with "1", sets the flag, finds pendingLogin true, clears it and starts the SDK login. In the second example, init reports 0 after an early login(). Today nothing at all reaches the game. Now the game receives "OnEltaTorInitResult" with "0". The held login stays pending and would only start if a later init result of 1 arrived.

There are a few edge cases. SdkState.initialized is static, so if the activity is recreated after a successful init, the flag is probably still true. login() then goes straight through as it does today. The login(String) overload stays empty and is not affected. changeAccount, logoutAccount and deleteAccount are left alone. They act on an existing session, which cannot exist before init, so deferring them would add nothing. The class header says which SDK results become callbacks, so I extend it to cover init and the held login. I also extend the comments in onInitResult and login() so they describe the new order.

Nothing that existing callers rely on changes. MainActivity is still referenced as a class by the launcher activity, and no public member is renamed. login() still takes no arguments and returns nothing. The only new public name is the constant, and the game must match on its value. After init has succeeded, the one thing a caller will notice is the extra init callback. Before init, the difference is that login() holds the request instead of calling the SDK.

A test should check several cases. A login() before init makes no SDK login call. A following onInitResult(1) sends the init callback with "1" and then exactly one SDK login, even after two early login() calls. onInitResult(0) sends "0", starts no login and leaves SdkState.initialized as it was. A login() after init goes straight to the SDK.

@@ -2,8 +2,9 @@
  * Connects the game layer, whose base class drives login, pay, logout and data-report requests, to
  * the TwAPI SDK, and sends SDK results back as named callbacks. onCreate fixes portrait
  * orientation and shows the agreement. Only after the user accepts is initSDK called, with the
- * bundle saved in onCreate. The SDK callback turns login, logout, exit and account-deletion
- * results into sendCallback or sendLogoutCallback calls. pay and submitExtendData parse JSON
+ * bundle saved in onCreate. The SDK callback turns init, login, logout, exit and account-deletion
+ * results into sendCallback or sendLogoutCallback calls. A login requested before init succeeds
+ * is held and started once init reports success. pay and submitExtendData parse JSON
  * strings from the game into SDK parameter objects. The userId field is shared: onLoginCallback
  * writes it, and submitExtendData reports it.
  */
@@ -47,6 +48,16 @@
      * agreement callback.
      */
     public Bundle savedInstanceState;
+    /**
+     * Callback name that sendCallback uses for every init result; its payload is the SDK's result
+     * code as text, "1" for success.
+     */
+    public static final String CALLBACK_INIT = "OnEltaTorInitResult";
+    /**
+     * Set when login is called before the SDK reports a successful init; the login is started
+     * from onInitResult instead. Only read and written under this activity's lock.
+     */
+    private boolean pendingLogin;
 
     /*
      * 初始化游玩sdk
@@ -59,9 +70,13 @@
             @Override
             public void onInitResult(int code) {
                 // Only code 1 sets the flag; any other code leaves SdkState.initialized as it was
-                // and does not reset it to false.
+                // and does not reset it to false. Every code is reported to the game first, then a
+                // login held back before init is started on success.
+                sendCallback(CALLBACK_INIT, String.valueOf(code));
                 if (1 == code){
-                    SdkState.initialized = true;
+                    if (markInitializedAndTakePendingLogin()) {
+                        TwAPI.getInstance().login(MainActivity.this);
+                    }
                 }
             }
 
@@ -127,6 +142,27 @@
 
     }
 
+    /*
+     * 初始化完成前的登录请求
+     *
+     */
+    private synchronized boolean deferLoginUntilInit() {
+        // Checked and set under the same lock as markInitializedAndTakePendingLogin, so a login
+        // cannot be held after init has already taken the pending request.
+        if (SdkState.initialized) {
+            return false;
+        }
+        pendingLogin = true;
+        return true;
+    }
+
+    private synchronized boolean markInitializedAndTakePendingLogin() {
+        SdkState.initialized = true;
+        boolean pending = pendingLogin;
+        pendingLogin = false;
+        return pending;
+    }
+
 
     /*
      * 隐私协议
@@ -175,7 +211,11 @@
     public void login() {
 
         // Login is asynchronous: the user arrives later in onLoginResult, which calls
-        // onLoginCallback.
+        // onLoginCallback. Before a successful init the request is held and started from
+        // onInitResult, so repeated early calls still lead to a single login.
+        if (deferLoginUntilInit()) {
+            return;
+        }
         TwAPI.getInstance().login(this);
     }
 
